The ballistic tests only exercise hits on a plate that still has integrity and a bullet that ignores part of the armor. Several cases the arithmetic has to handle are unchecked. One is a plate worn down to zero. Another is a bullet that ignores all of the armor. A third is a loss that exactly uses up the remaining integrity, where it must not be cut short. On the stack side, an ordinary in-range value is never stored and read back, and a classed plate's reported maximum is never checked. These cases should be pinned down so regressions show up.

The hit tests call calculateBallisticArmorHit with damage, a penetration percentage, the armor class, the current and maximum integrity, a factor for armor wear and a factor for player damage. From the two fixed cases the arithmetic looks like this. The rating for class 4 scales with integrity over maximum, 100 at 20 of 20 and 50 at 10 of 20. Penetration then removes its percentage of that rating. The leak is damage times one minus the rating over 100, and player damage is the leak times the last argument. The absorbed part times the wear factor is the armor's loss, limited to what is left. The stack test shows a new plate reading as MAX_INTEGRITY, 99 being capped and -3 being floored.

The gap is at the edges. Nothing checks that a plate at zero integrity stops nothing. Nothing checks that 100 percent penetration lets the whole bullet through while leaving the plate untouched. The clamp test covers only a loss larger than what is left. An off-by-one style mistake, such as a strict comparison that trims a loss equal to the remainder, would slip through. On the stack, every stored value in the test is out of range, so plain storage of a valid value is not checked.

I want to add cases rather than touch the production code, since the question is what the existing math promises. I keep to class 4 and a maximum of 20, the inputs the file already uses. I have no fixed point for the other classes' ratings, and guessing them would make the tests rest on something unseen.

The new test covers two hits. For a broken plate, calculateBallisticArmorHit(10.0, 0.0, 4, 0.0, 20.0, 0.5, 1.0) should rate 0, since the two known points put the rating line through the origin. All 10 leaks through and reaches the player as 10. Nothing is absorbed, so the loss is 0 and integrity stays 0. For a fully penetrating bullet, calculateBallisticArmorHit(8.0, 100.0, 4, 20.0, 20.0, 1.0, 1.5) starts from a rating of 100. Penetration removes all of it, because the existing 50 to 25 case shows penetration multiplying by one minus its fraction. So the rating is 0, the leak is 8 and the player takes 12. The loss is 0 and integrity stays at 20. That last point matters: a bullet that ignores the armor should not wear it.

The clamp test gets a boundary partner in its own method, because it is about the same rule. Its input is calculateBallisticArmorHit(8.0, 0.0, 4, 10.0, 20.0, 2.5, 1.0). Half integrity rates 50, so 4 leaks and 4 is absorbed. Times 2.5 that is a loss of exactly 10, the whole remainder. The expected armorDamage is 10, newArmorIntegrity is 0 and player damage is 4. All these values are exact in binary floating point, so EPS is only a formality.

In the stack test I check that getMaxArmorIntegrity on the classed plate reports MAX_INTEGRITY. The cap on 99 reading back as MAX_INTEGRITY suggests this, and it is probably the same value the getter clamps against. It also pairs with the existing class 0 check that reports 0. After the floor to 0, hasStoredArmorIntegrity should still be true, since storing a clamped value is still storing. Then storing MAX_INTEGRITY / 2 should read back unchanged. If MAX_INTEGRITY is an integer the division truncates, but the stored and expected values truncate the same way, so the check holds either way.

The comment above the stack assertions and the header comment both describe what the tests cover, so both need to mention the new ground. Otherwise they would undersell the file. No existing assertion is loosened or removed. The new hit test is a separate method placed after the first one. The existing methods keep their names and order.

The inputs that stay unchanged give the same results as before, 100, 0, 5 and 15 for the full plate. The new inputs pin down three extremes: a rating of 0 from wear, a rating of 0 from penetration, and a loss exactly equal to what is left. A change that let a broken plate absorb, let a piercing bullet wear the plate, or clamped a loss too eagerly would now fail a specific assertion.

@@ -1,7 +1,9 @@
 /*
- * Checks the ballistic hit arithmetic with fixed inputs. It also checks how integrity is kept on
- * an armor stack: absent until set, read as the maximum while absent, capped at the maximum and
- * floored at zero. Class 0 items have a maximum of zero.
+ * Checks the ballistic hit arithmetic with fixed inputs, including a plate with no integrity left,
+ * a bullet that ignores all armor and a loss that exactly uses up what is left. It also checks how
+ * integrity is kept on an armor stack: absent until set, read as the maximum while absent, kept as
+ * stored inside the range, capped at the maximum and floored at zero. Class 0 items have a maximum
+ * of zero.
  */
 package com.belvevik.bertsarmor.ballistic;
 
@@ -38,12 +40,39 @@
     }
 
     @Test
+    void aBrokenPlateOrAFullyPenetratingBulletLetsTheWholeHitThrough() {
+        // At 0 of 20 integrity the rating is 0: all 10 damage reaches the player and, with nothing
+        // absorbed, the plate loses nothing more.
+        var broken = BallisticArmorMath.calculateBallisticArmorHit(10.0, 0.0, 4, 0.0, 20.0, 0.5, 1.0);
+        assertEquals(0.0, broken.effectiveArmorRating(), EPS);
+        assertEquals(10.0, broken.leakThroughDamage(), EPS);
+        assertEquals(10.0, broken.playerDamage(), EPS);
+        assertEquals(0.0, broken.armorDamage(), EPS);
+        assertEquals(0.0, broken.newArmorIntegrity(), EPS);
+        // A bullet ignoring 100% of armor turns a full class 4 plate's 100 into 0: all 8 leaks
+        // through, 1.5 scales it to 12, and the plate keeps its 20 integrity.
+        var pierced = BallisticArmorMath.calculateBallisticArmorHit(8.0, 100.0, 4, 20.0, 20.0, 1.0, 1.5);
+        assertEquals(0.0, pierced.effectiveArmorRating(), EPS);
+        assertEquals(8.0, pierced.leakThroughDamage(), EPS);
+        assertEquals(12.0, pierced.playerDamage(), EPS);
+        assertEquals(0.0, pierced.armorDamage(), EPS);
+        assertEquals(20.0, pierced.newArmorIntegrity(), EPS);
+    }
+
+    @Test
     void armorCannotLoseMoreThanItHasLeft() {
         // The loss this hit would cause is larger than the 1.0 left, so it is clamped to 1.0 and
         // integrity stops at 0 rather than going negative.
         var hit = BallisticArmorMath.calculateBallisticArmorHit(30.0, 0.0, 4, 1.0, 20.0, 2.0, 1.0);
         assertEquals(1.0, hit.armorDamage(), EPS);
         assertEquals(0.0, hit.newArmorIntegrity(), EPS);
+        // At 10 of 20 the rating is 50, so 4 of 8 is absorbed; times 2.5 that is a loss of exactly
+        // the 10 left, which is taken in full rather than cut short.
+        var exact = BallisticArmorMath.calculateBallisticArmorHit(8.0, 0.0, 4, 10.0, 20.0, 2.5, 1.0);
+        assertEquals(50.0, exact.effectiveArmorRating(), EPS);
+        assertEquals(4.0, exact.playerDamage(), EPS);
+        assertEquals(10.0, exact.armorDamage(), EPS);
+        assertEquals(0.0, exact.newArmorIntegrity(), EPS);
     }
 
     @Test
@@ -53,13 +82,18 @@
         // A new stack has no stored value yet, but still reads as MAX_INTEGRITY.
         assertFalse(BallisticArmorMath.hasStoredArmorIntegrity(plate));
         assertEquals(BallisticArmorMath.MAX_INTEGRITY, BallisticArmorMath.getCurrentArmorIntegrity(plate), EPS);
-        // Storing 99 marks the value as present but it reads back capped at the maximum; storing
-        // -3 then reads back as 0.
+        // A classed plate reports MAX_INTEGRITY as its maximum. Storing 99 marks the value as
+        // present but it reads back capped at the maximum; storing -3 then reads back as 0 and the
+        // value stays present. Storing half the maximum reads back unchanged.
+        assertEquals(BallisticArmorMath.MAX_INTEGRITY, BallisticArmorMath.getMaxArmorIntegrity(plate), EPS);
         BallisticArmorMath.setCurrentArmorIntegrity(plate, 99.0);
         assertTrue(BallisticArmorMath.hasStoredArmorIntegrity(plate));
         assertEquals(BallisticArmorMath.MAX_INTEGRITY, BallisticArmorMath.getCurrentArmorIntegrity(plate), EPS);
         BallisticArmorMath.setCurrentArmorIntegrity(plate, -3.0);
         assertEquals(0.0, BallisticArmorMath.getCurrentArmorIntegrity(plate), EPS);
+        assertTrue(BallisticArmorMath.hasStoredArmorIntegrity(plate));
+        BallisticArmorMath.setCurrentArmorIntegrity(plate, BallisticArmorMath.MAX_INTEGRITY / 2);
+        assertEquals(BallisticArmorMath.MAX_INTEGRITY / 2, BallisticArmorMath.getCurrentArmorIntegrity(plate), EPS);
 
         // Class 0 pieces (caps, uniforms) are plain armor.
         ItemStack cap = new ItemStack(ModItems.TANKER_HAT.get());
